The calendar test only ever adds days. Nothing checks that a user who picks a day by mistake can tap it again to drop it, and that the dropped day stays out of the dates handed back to the add-class form. That matters most when the mistaken day clashes with an existing class, because leaving it in blocks the save. Please cover that case. The test should also notice when a tap has no effect on the selection, and confirm that a calendar held open by a clash hands back no dates at all.

The present test covers one direction of use. It picks days, saves, reads the returned JSON and counts three dates, then reopens the calendar and picks a day that clashes. A user in front of a grid of days also makes mistakes, and the natural way to correct one is to tap the same day again. No check says what happens then, so a calendar that ignored the second tap, or that still sent the dropped day on saving, would pass.

The clash setup gives a good way to pin this down. The server already holds a class four days out from 10:30 to 11:30, which overlaps the form's 10:00 to 11:00 lecture. If the new case uses that same day as the mistake, the save itself becomes part of the check. Should the dropped day still be sent, the clash dialog should come up, the calendar would stay open, and the wait for it to finish would never be satisfied. With a harmless day such as day 3, only the returned count could reveal the fault.

So the new case works through these values. The form's own lecture today is already selected, and tapping day 2 makes the selection two dates. Tapping day 4 makes it three. Tapping day 4 again has to bring it back to two, and saving has to return two dates with a result code of RESULT_OK. I assert the intermediate three on purpose: without it, a calendar that ignored both taps on day 4 would end on the right number for the wrong reason.

A count alone is still too weak for the second tap. If the calendar dropped day 2 in place of day 4, the size would be two as well. I therefore take a copy of the selection before the mistaken tap and compare the whole list with the selection after the second one. The copy matters, because a live list held by the view would change along with it and the comparison would prove nothing. The list holds plain objects, since the test only needs equality and has no reason to depend on how the calendar represents a date. I keep it a list and not a set so that a date selected twice would still show up in the size.

The returned JSON gets a count check and not a comparison of each date. The present code reads only the size of lvSelectedDates, and I do not want this test to assume what its elements look like. Between the exact comparison on the screen, the clash that day 4 would provoke and the returned size of two, there is little room left for a wrong day to slip through.

The wait after a tap needs to change too. Today tapDay clicks the cell and then waits for "the selection" with a condition that is always true, so the wait claims something it does not check. If a tap on day 2 had no effect, the present helper would carry on, and the failure would surface later as a wrong count with no hint of which tap was lost. Reading the number of selected dates before the click and waiting for it to differ makes the helper mean what its message says.

I compare with "different from before" and not "one more than before" because the same helper now has to serve both directions. Going from two to three is a pick and going from three to two is a drop, and both satisfy the condition. The exact direction is left to the assertions in the tests, which state the expected sizes. A separate helper for dropping a day would repeat the scrolling and cell lookup for no gain.

This rests on the calendar treating a second tap as a deselection, which is the usual behaviour of a multiple-selection grid and probably what the view does here. That still has to be checked by running the new case. If it turns out that the calendar does not toggle, the wait in tapDay should be where it stops, which points straight at the behaviour in question.

The existing clash check has a smaller gap of the same kind. Its comment says that the screen stays open and does not return any dates, but only the first half is asserted, through isFinishing. An activity can set a result and remain open, and the form would receive those dates once the user backed out. Asserting that the result intent is null closes that gap and makes the comment fully backed by the test.

Both cases now save, wait for the calendar to finish, check the result code and parse the string under "recurringDates". I move that sequence into one helper that hands back the parsed PassingDateIntent, so each test only states the size it expects. The first case keeps every check it has: three dates selected on the screen, RESULT_OK, and three dates in the returned object. Reading the selection also gets a small helper, which replaces the cast in the assertion. The clash path does not go through the save helper, because there the calendar is meant not to finish.

I keep the dropped-day case as a test of its own and do not append it to the existing one. After the clash warning the calendar has a dialog on top of it, and continuing from that state would mix two questions: whether a day can be dropped, and whether the screen recovers after a clash. A fresh form answers the first question cleanly, and a failure in one test leaves the other's answer intact. The price is a few repeated setup lines, which I accept because they show the overlapping times right next to the day being tapped.

The other things to touch are small. The comment at the top of the file describes the flow of the test, so it should mention the second case, and the description of tapDay should say that a tap may pick or drop a day and that the helper waits for the selection to change. The only new imports are the two standard list classes and JUnit's assertNull. Nothing here alters the application itself, only how firmly the test holds the calendar to what the user has selected.

@@ -3,7 +3,8 @@
  * switched on. The first round picks two more days, saves them, and checks that the dates come
  * back through the result intent as JSON. That result is fed back to the form, and the calendar is
  * opened again. A day chosen to clash with a class already on the server then brings up the clash
- * dialog and keeps the calendar open.
+ * dialog and keeps the calendar open. A separate test taps the clashing day a second time, and checks
+ * that the day is dropped and that the remaining dates come back without a clash.
  */
 package com.evneto.acadly.android.activities.course_activities;
 
@@ -25,10 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Dates picked in the calendar come back to the add-class screen, unless the server finds a clash. */
@@ -58,14 +62,8 @@
         tapDay(screen, 3);
         // The form's own lecture today is already selected, so tapping days 2 and 3 gives three
         // dates.
-        assertEquals(3, ((CalendarPickerView) screen.findViewById(R.id.calendar_view)).getSelectedDates().size());
-        screen.findViewById(R.id.btnSave).performClick();
-        EntryScreens.until("the dates to return", screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The dates come back as a JSON string under "recurringDates" and are parsed into
-        // PassingDateIntent.
-        PassingDateIntent picked = new Gson().fromJson(shadowOf(screen).getResultIntent().getStringExtra("recurringDates"), PassingDateIntent.class);
-        assertEquals(3, picked.lvSelectedDates.size());
+        assertEquals(3, selectedDates(screen).size());
+        assertEquals(3, saveAndReturn(screen).lvSelectedDates.size());
 
         // Gives the form the calendar's result, the way a real return would, before the calendar
         // is opened a second time.
@@ -76,6 +74,30 @@
         EntryScreens.until("the clash warning", () -> clashing.getSupportFragmentManager().findFragmentByTag("clashed_class_dialog") != null);
         // On a clash the screen stays open with its dialog and doesn't return any dates.
         assertFalse(clashing.isFinishing());
+        assertNull(shadowOf(clashing).getResultIntent());
+    }
+
+    @Test
+    public void dayTappedAgainIsLeftOut() throws Exception {
+        EntryScreens.host();
+        CourseTeamSession session = new CourseTeamSession("admin");
+        // Day 4 overlaps the form's 10:00 to 11:00 lecture, so saving with it still picked would
+        // bring up the clash dialog and the calendar wouldn't finish.
+        session.addClass(4, "10:30", "11:30", "Room 2");
+        AddClassActivity form = AddClassActivityTest.fillForm(FromLauncher.course(session.course), "Room 9", "10:00", "11:00");
+        form.findViewById(R.id.swRecurringClass).performClick();
+
+        SelectClassCalenderActivity screen = open(form);
+        tapDay(screen, 2);
+        // The form's own lecture today and day 2.
+        List<Object> wanted = selectedDates(screen);
+        assertEquals(2, wanted.size());
+        tapDay(screen, 4);
+        assertEquals(3, selectedDates(screen).size());
+        tapDay(screen, 4);
+        // Compares the dates themselves, since dropping the wrong day would leave two as well.
+        assertEquals(wanted, selectedDates(screen));
+        assertEquals(2, saveAndReturn(screen).lvSelectedDates.size());
     }
 
     /** The calendar that the add-class form's extra-dates row opens (the form's lecture is today, 10:00–11:00, recurring). */
@@ -89,13 +111,32 @@
         return screen;
     }
 
+    /** A copy of the dates selected right now, which later taps don't change. */
+    private static List<Object> selectedDates(SelectClassCalenderActivity screen) {
+        CalendarPickerView calendar = screen.findViewById(R.id.calendar_view);
+        return new ArrayList<>(calendar.getSelectedDates());
+    }
+
+    /** Saves the calendar, waits for it to finish, and reads the dates that it hands back. */
+    private static PassingDateIntent saveAndReturn(SelectClassCalenderActivity screen) {
+        screen.findViewById(R.id.btnSave).performClick();
+        EntryScreens.until("the dates to return", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The dates come back as a JSON string under "recurringDates" and are parsed into
+        // PassingDateIntent.
+        return new Gson().fromJson(shadowOf(screen).getResultIntent().getStringExtra("recurringDates"), PassingDateIntent.class);
+    }
+
     private static Calendar day(int inDays) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, inDays);
         return c;
     }
 
-    /** Taps the day this many days from now in its month's grid. */
+    /**
+     * Taps the day this many days from now in its month's grid, and waits for the selection to
+     * change. The tap picks the day, or drops it if it was already picked.
+     */
     private static void tapDay(SelectClassCalenderActivity screen, int inDays) {
         Calendar target = day(inDays);
         CalendarPickerView calendar = screen.findViewById(R.id.calendar_view);
@@ -112,7 +153,9 @@
         // The cell is found by its day-of-month text inside that month's view only, so the same
         // number in a neighbouring month isn't matched.
         View cell = EntryScreens.withText(monthView, String.valueOf(target.get(Calendar.DAY_OF_MONTH)));
+        // Picking adds a date and dropping takes one away, so any change in the count will do.
+        int before = calendar.getSelectedDates().size();
         cell.performClick();
-        EntryScreens.until("the selection", () -> true);
+        EntryScreens.until("the selection", () -> calendar.getSelectedDates().size() != before);
     }
 }
